The deposit record list shows each amount exactly as Java prints a double. Whole sums come out as "100.0元", and sums that picked up floating-point noise can show a long tail of digits. That looks wrong for money. Screens that use this list should be able to ask for a fixed number of decimal places, for example two, so every row reads like "100.00元" or "12.50元". Changing the setting should update rows already on screen. Screens that never set it must keep today's output exactly, so existing pages do not change without anyone noticing.

Today onBindViewHolder reads the stored value under "amount" as a double and writes it with String.format("%s元", amount). Because %s on a boxed Double falls back to Double.toString, the text is whatever Java's shortest round-trip rendering gives. A comment right above that call says so: 12.5 shows as "12.5元" and 100 shows as "100.0元". Nothing in the adapter lets a caller choose anything else. The two activities that build this adapter pass only a context and a list, so they have no way to affect it.

For a deposit record, "100.0元" is an odd way to write a currency amount. The rendering also exposes binary floating-point artifacts. If the stored amount came from a sum such as 0.1 + 0.2, the row reads "0.30000000000000004元". The gap is a display choice that only this adapter can make, because it alone turns the double into text.

I want an opt-in setting on the adapter: the number of digits after the decimal point. A negative value means "keep the current rendering". The default is a public constant, AMOUNT_DECIMALS_DEFAULT, equal to -1, and the field starts there. That way both existing call sites, which never touch the setting, still get String.format("%s元", amount) byte for byte. I keep that original call inside the new helper for the default branch rather than trying to reproduce it with a pattern, so the default cannot drift.

When decimals are set, the helper builds a "%.Nf元" pattern. It formats with Locale.US, not the default locale. The current %s path never uses a locale-dependent separator: Double.toString always writes a point. A bare String.format("%.2f") on a device set to a comma-decimal locale would suddenly print "12,50元". Pinning Locale.US keeps the separator the same as the default rendering and independent of device settings. Grouping separators are not involved, because the pattern has no comma flag.

As examples, take amounts 12.5 and 100. Under the present lines they render as "12.5元" and "100.0元", and they still do after the change if nobody calls the setter. After setAmountDecimals(2) they render as "12.50元" and "100.00元". The noisy 0.30000000000000004 becomes "0.30元". With setAmountDecimals(0), 100 renders as "100元". Java's Formatter rounds half up on the decimal expansion, so values are rounded, not truncated. A test should pin these cases, including the default one, so that the unset adapter still produces the exact old strings.

The setter normalizes any negative input to AMOUNT_DECIMALS_DEFAULT instead of throwing. Then callers can switch back to the plain rendering with -1 or the constant, and getAmountDecimals returns a single canonical value for "default". I considered rejecting negatives with IllegalArgumentException and offering a separate reset method. That adds surface for no real benefit, since "negative means unset" is easy to document in one sentence. I set no upper bound. A large value only produces a long string, which is harmless, and an arbitrary cap would be a second rule to remember.

Rows already bound keep their old text until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. The whole list is affected, because every visible row shows an amount, so a full refresh is the honest notification here. A range notification would just restate the entire range. Lint warns about notifyDataSetChanged, so I suppress that warning on this one method, in the same way the bind method already suppresses SetTextI18n. A caller who sets the value before attaching the adapter pays nothing noticeable, since there are no bound rows yet.

I route the formatting through a private formatAmount(double) method instead of putting the branch inline in onBindViewHolder. The bind method already mixes casting, the identity switch and click wiring. A small helper keeps the one formatting decision in one place. The comment describing "%s" output moves into the helper's default branch, where it stays true. The comment at the call site now says that the text depends on the setting, so the old comment does not survive as a false statement about every case.

Several behaviours stay untouched on purpose. The cast (double) itemList.get(position).get("amount") still throws NullPointerException for a missing value and ClassCastException for an Integer. The comment above it still describes that accurately, and this task is about presentation, not about what the map may hold. The identity matching, the time text, the unused remarks read and the click listener with its captured position are all outside this change.

The file header comment describes how the adapter shows rows. It gains one sentence saying that amounts follow Java's double rendering unless a fixed number of decimal places is set through setAmountDecimals. Since callers will have to use that method by name, it belongs in the description. The only new import is java.util.Locale, placed alphabetically between List and Map, matching the existing import block.

For tests, I would cover five things. An adapter that is never configured must bind 12.5 as "12.5元" and 100 as "100.0元". With decimals at 2 it must bind "12.50元" and "100.00元". With decimals at 0 it must bind "100元". Setting -5 must make getAmountDecimals return -1 and restore the plain text. Setting the same value twice must trigger only one data-set-changed notification. A locale test should run formatting with a comma-decimal default locale and confirm that the point is still used.

@@ -3,7 +3,8 @@
  * values read from the keys "amount", "identity" and "createDate". onCreateViewHolder inflates the
  * row and the ViewHolder caches its three text views. onBindViewHolder fills them and sends row
  * taps to the optional OnItemClickListener. The adapter keeps the same list object the caller
- * passed in, so later changes to that list show only after a notify call.
+ * passed in, so later changes to that list show only after a notify call. The amount is shown as
+ * Java prints a double unless a fixed number of decimal places is set through setAmountDecimals.
  */
 package com.melrirex.seller.adapter;
 
@@ -21,6 +22,7 @@
 import com.melrirex.seller.model.enumE.IdentityType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
 public class CloudDepositRecordAdapter extends RecyclerView.Adapter<CloudDepositRecordAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, Object>> itemList;
+
+    /** Value of amountDecimals that keeps Java's own rendering of the double ("100.0元"). */
+    public static final int AMOUNT_DECIMALS_DEFAULT = -1;
+
+    // 金额显示的小数位数，负数表示沿用 Java 对 double 的默认写法
+    private int amountDecimals = AMOUNT_DECIMALS_DEFAULT;
 
     // 定义 ViewHolder 类
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +84,27 @@
         this.onItemClickListener = listener;
     }
 
+    // 设置金额显示的小数位数
+    /**
+     * Shows every amount with exactly {@code decimals} digits after the point, so 100 becomes
+     * "100.00元" for 2. A negative value (for example AMOUNT_DECIMALS_DEFAULT) goes back to the
+     * plain rendering. Rows already on screen are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountDecimals(int decimals) {
+        int normalized = decimals < 0 ? AMOUNT_DECIMALS_DEFAULT : decimals;
+        if (normalized == amountDecimals) {
+            return;
+        }
+        amountDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    // 获取金额显示的小数位数
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
     // 重写 onBindViewHolder 方法，用于将数据绑定到 ViewHolder 上
     @SuppressLint("SetTextI18n")
     @Override
@@ -87,9 +116,9 @@
         String identity = (String)itemList.get(position).get("identity");
         String createDate = (String)itemList.get(position).get("createDate");
         String remarks = (String)itemList.get(position).get("remarks");
-        // %s prints the double as Java renders it, so 12.5 shows as "12.5元" and 100 shows as
-        // "100.0元".
-        holder.amountView.setText(String.format("%s元", amount));
+        // formatAmount keeps Java's own rendering ("12.5元", "100.0元") by default and pads or
+        // rounds to the decimal places set through setAmountDecimals otherwise.
+        holder.amountView.setText(formatAmount(amount));
         holder.timeView.setText(createDate);
         // identity is matched against the enum constant names and the row shows that constant's
         // getType() text. A null identity throws here, and any other value leaves nameView's text
@@ -114,4 +143,16 @@
             }
         });
     }
+
+    // 按当前设置格式化金额
+    private String formatAmount(double amount) {
+        if (amountDecimals < 0) {
+            // %s prints the double as Java renders it, so 12.5 shows as "12.5元" and 100 shows
+            // as "100.0元".
+            return String.format("%s元", amount);
+        }
+        // Locale.US keeps a point as the decimal separator, as the default rendering does,
+        // whatever locale the device uses.
+        return String.format(Locale.US, "%." + amountDecimals + "f元", amount);
+    }
 }
